The cheat-code test only shows that the right code, `* 7931 #`, turns the cheat on. Nothing checks that a wrong code is refused. If the menu accepted any digits between the corner taps, the test would still pass. Cover a near-miss code too.

Today `e_cornersAreStarAndPound` opens the Play screen (`currentScreen` 7). It taps the top-left corner at (60, 50), presses 7, 9, 3 and 1 through `Emulator.press`, and taps the top-right corner at (200, 50). Then it asserts `MainMenu.cheatActive`. That proves the accepting path and nothing else. A menu that turned the cheat on after any pound tap, or after any four digits, would pass just as well. The check that matters for a cheat gate is the refusing side, and it is missing.

The star/digits/pound sequence would then be needed twice, so I move it into a small static helper next to `tap`, `back` and `row`, taking the digit string. The comment about the corners bracketing the digit presses moves onto that helper. The test then sends a code one digit off, "7932", before the real one. I choose a near miss rather than random digits. It catches a check that looks only at the length or at the first few digits. I prefer reusing one helper over copying the loop, so both entries go through exactly the same taps and frames.

After the wrong code, the test asserts two things: `cheatActive` is still false, and `currentScreen` is still 7. A refused code should neither switch the cheat nor throw the player off the screen. The right code is then entered starting with a fresh star tap. This probably also pins that the star resets whatever digits the failed attempt left behind: if "7932" lingered, "79327931" would not match. The test relies on the cheat being off until the code is entered. The existing assertion message, "* 7931 # turns the cheat on", already assumes that.

For example, with "7932" the present code never runs a check, and the new lines expect `cheatActive` false and screen 7. With "7931" both old and new lines expect `cheatActive` true, and the test ends with `back()` as before. The later tests still see the cheat turned on, so their starting state is unchanged.

@@ -104,6 +104,15 @@
         return SensorGame.menuButtonY[i] + 25;
     }
 
+    /** Tapping the two top corners (* then #) brackets the digit presses. */
+    static void enterCode(String digits) {
+        tap(60, 50);
+        for (char c : digits.toCharArray()) {
+            Emulator.press(c);
+        }
+        tap(200, 50);
+    }
+
     @Test
     public void a_rowsAndSoftKeysAreTapped() {
         tap(SensorGame.slotX[SensorGame.SLOT_LEFT_SOFT] + 20, SensorGame.slotY[SensorGame.SLOT_LEFT_SOFT] + 20);
@@ -170,12 +179,12 @@
     public void e_cornersAreStarAndPound() {
         tap(120, row(0));
         assertEquals(7, MainMenu.currentScreen);
-        // Tapping the two top corners brackets the digit presses.
-        tap(60, 50);
-        for (char c : "7931".toCharArray()) {
-            Emulator.press(c);
-        }
-        tap(200, 50);
+        // A code one digit off leaves the cheat off and the screen where it was.
+        enterCode("7932");
+        assertFalse("* 7932 # is not the cheat", MainMenu.cheatActive);
+        assertEquals(7, MainMenu.currentScreen);
+        // A fresh star starts over, so the wrong digits do not linger.
+        enterCode("7931");
         assertTrue("* 7931 # turns the cheat on", MainMenu.cheatActive);
         back();
     }
